The data usage totals only cover Wi-Fi and mobile. When the app is connected over any other network type, such as Ethernet or Bluetooth tethering, the periodic save still moves the baseline forward but adds the bytes to nothing. That traffic silently disappears from the statistics, and the numbers shown on the data usage screen are lower than what the app really used. Traffic on those networks should be kept in a separate "other" total, read back together with the Wi-Fi and mobile totals, and cleared by a reset like the rest.

Today saveTrafficData reads the app's uid send and receive counters and subtracts the stored baselines to get a delta. It then always writes the current counter back as the new baseline. Only after that does it decide where the delta goes: TYPE_WIFI adds it to wifiSendData and wifiReceivedData, and TYPE_MOBILE adds it to mobileSendData and mobileReceivedData. There is no else branch. For every other type the editor is committed with only the moved baseline, so those bytes can never be counted again.

The timer in calculateTrafficData passes whatever getActiveNetworkInfo().getType() reports. On a device on Ethernet, or one tethered over Bluetooth, that is neither TYPE_WIFI nor TYPE_MOBILE. Every five-minute tick on such a network throws its traffic away. Take a baseline of 1000 sent bytes, a counter of 1500 and an Ethernet connection. Under the present lines historyTotalSendData becomes 1500 and no total changes, so 500 bytes are lost. Under the new lines the baseline still becomes 1500, and otherSendData grows by 500.

I want a third bucket called "other" whose keys follow the existing naming, otherSendData and otherReceivedData. That way getTrafficDataFromFile can return them beside the four it already returns, and resetTrafficData can zero them with the others. The existing keys and their meaning stay exactly as they are. Wi-Fi bytes still land in wifiSendData and wifiReceivedData, and mobile bytes in the mobile pair, so anything saved before keeps its meaning. The new keys default to 0 through getLong, so an install that has never seen other traffic reads zeros.

One case must stay as it is. trafficType starts at -1, and handleDataUsage passes the last recorded type. Before the first timer tick, a call from the data usage screen therefore saves with -1. The field's comment says that such a save only moves the baseline and adds nothing. If I let "other" swallow every type that is not Wi-Fi or mobile, that -1 would start landing in the other totals. The counter growth since class load would then be booked as other traffic even if the device is on Wi-Fi. So the rule is: TYPE_WIFI goes to wifi, TYPE_MOBILE goes to mobile, any other non-negative type goes to other, and a negative type goes nowhere. ConnectivityManager's public type constants are all zero or greater, so the non-negative test matches exactly the real types the timer can hand over.

I could add a third else-if that copies the wifi and mobile branches with new keys. That would be the smallest change, but it makes three near-identical four-line blocks that each read a key, add a delta and write the same key back. A typo in one key name would quietly split a total across two keys. Instead I factor the mapping into a small private helper, bucketForType, that returns "wifi", "mobile", "other" or null. A second helper, addToTotals, reads and writes the two keys built from that prefix plus "SendData" and "ReceivedData". Built this way, the keys come out as exactly the strings used today, wifiSendData, mobileReceivedData and so on. Stored data and the keys in the map that getTrafficDataFromFile returns stay compatible.

addToTotals uses the static prefs directly. It is called only from saveTrafficData, after that method has already loaded prefs when it was null, so the field is set by then. It also takes the same Editor that saveTrafficData has already filled with the new baselines. The baseline move and the addition to the total still go out in the one commit, as they do now. Both helpers are private and static and run inside the synchronized saveTrafficData, so the guarantee that a timer save and a handleDataUsage call cannot interleave their read-and-add holds for the new bucket as well.

I also considered sending the mobile sub-types, such as TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI, to the mobile bucket. Those are rarely the active network, and deciding how to classify them is a separate question about what counts as mobile. With this change they no longer vanish, because they fall into other, which is already better than dropping them. I leave any reclassification for a later, deliberate decision.

getTrafficDataFromFile gains two reads and two map entries, otherSendData and otherReceivedData. The comment there says "The four totals default to 0", which becomes six. I also give the method a short doc comment listing every key it returns, since the data usage screen reads it by string key and there is no other place that states the contract. The entries already there and resetTime, still -1 until a reset has happened, stay the same. The data usage screen posts the whole map to its handler. It probably looks up only the keys it knows, so two extra entries should not disturb it. Showing the other totals there is a follow-up for that screen and has to be checked there.

resetTrafficData has to zero the new pair as well. Otherwise a user who resets and then reads the figures would see stale other traffic next to fresh zeros for Wi-Fi and mobile. I put two putLong calls beside the existing four, inside the same editor and commit, so the reset stays a single atomic write together with the new baselines and resetTime.

Several comments become false and need mending. The header describes the totals as "split into Wi-Fi and mobile totals". That becomes Wi-Fi, mobile and other, with a sentence on what other covers. The trafficType comment says a save with -1 "adds nothing to either total". With three buckets that becomes "any total", and I note that any negative value behaves the same. The saveTrafficData example only describes Wi-Fi. I extend it with the Ethernet case so the new bucket is explained where the arithmetic is.

The example with -1 should hold under both versions. Take a baseline of 2000 received bytes and a counter of 2600, with handleDataUsage called before any tick. Today historyTotalReceivedData becomes 2600 and no total changes. After the change, bucketForType(-1) returns null, addToTotals is skipped, and the outcome is identical. A Wi-Fi save from the same numbers adds 600 to wifiReceivedData both before and after. The only difference in behaviour is for real types that are neither Wi-Fi nor mobile.

The no-network path in calculateTrafficData is untouched. When getActiveNetworkInfo returns null nothing is saved and the baseline stays put, so the next save books the whole gap to whatever network is active then. If that network is Ethernet, the gap now lands in other rather than vanishing, which fits the comment there about "whichever network is active then".

A test should pin down several things. A save with TYPE_WIFI still adds only to the Wi-Fi pair, and TYPE_MOBILE only to the mobile pair. A non-negative type that is neither adds the same delta to otherSendData and otherReceivedData and nothing else. A save with -1, directly or through handleDataUsage before any tick, moves the baseline and changes no total. In every case the baseline equals the counter just read. Further checks are that getTrafficDataFromFile returns six totals plus resetTime, with the new ones at 0 on fresh preferences, and that resetTrafficData zeroes all six.

Nothing public changes shape. saveTrafficData, handleDataUsage, getTrafficDataFromFile and resetTrafficData keep their signatures, and the map type stays HashMap<String, Long>. The only difference a caller notices is two more keys in the returned map and two more zeroed by reset. No imports are needed, since the helpers use only String, Editor and ConnectivityManager constants, all already imported or built into the language.

@@ -1,6 +1,8 @@
 /*
  * Counts this app's network bytes with TrafficStats for its uid and sums them in
- * SharedPreferences, split into Wi-Fi and mobile totals. Class loading stores the current send and
+ * SharedPreferences, split into Wi-Fi, mobile and other totals. Other covers any connected network
+ * type that is neither Wi-Fi nor mobile, such as Ethernet or Bluetooth tethering, so traffic on
+ * those networks is kept instead of dropped. Class loading stores the current send and
  * receive counters as a baseline. saveTrafficData adds the bytes since that baseline to the total
  * for the given network type and moves the baseline forward. The service's timer calls it with the
  * active network type, and handleDataUsage calls it with the last type seen.
@@ -46,7 +48,7 @@
     private static int appUid;
     /**
      * Starts at -1, so until a timer tick records a type, a save only moves the baseline and adds
-     * nothing to either total.
+     * nothing to any total. Any other negative value behaves the same way.
      */
     private static int trafficType;
     /**
@@ -94,7 +96,8 @@
     /**
      * Synchronized on the class, so timer saves and handleDataUsage calls cannot interleave their
      * read-and-add. Example: baseline 1000 and counter 1500 give a delta of 500. On Wi-Fi that
-     * adds 500 to each Wi-Fi total, and the baseline becomes 1500.
+     * adds 500 to each Wi-Fi total; on Ethernet it adds 500 to each other total. Either way the
+     * baseline becomes 1500.
      */
     public static synchronized void saveTrafficData(int type) {
         trafficType = type;
@@ -114,23 +117,46 @@
 
         e.putLong( "historyTotalReceivedData", historyTotalReceivedData + currentTotalReceivedData );
 
-        if (trafficType == ConnectivityManager.TYPE_WIFI) {
-            long wifiSendData = prefs.getLong("wifiSendData", 0);
-            e.putLong("wifiSendData", wifiSendData + currentTotalSendData);
-
-            long wifiReceivedData = prefs.getLong("wifiReceivedData", 0);
-            e.putLong("wifiReceivedData", wifiReceivedData + currentTotalReceivedData );
-
-        } else if (trafficType == ConnectivityManager.TYPE_MOBILE) {
-            long mobileSendData = prefs.getLong("mobileSendData", 0);
-            e.putLong("mobileSendData", mobileSendData + currentTotalSendData);
-            long mobileReceivedData = prefs.getLong("mobileReceivedData", 0);
-            e.putLong("mobileReceivedData", mobileReceivedData + currentTotalReceivedData);
+        String bucket = bucketForType(trafficType);
+        if (bucket != null) {
+            addToTotals(e, bucket, currentTotalSendData, currentTotalReceivedData);
         }
         e.commit();
 
     }
 
+    /**
+     * Maps a ConnectivityManager network type to the prefix of its saved totals. Returns null for
+     * a negative type, which means no type has been recorded yet, so nothing is added.
+     */
+    private static String bucketForType(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            return "mobile";
+        } else if (type >= 0) {
+            return "other";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the bytes since the baseline to the send and receive totals stored under the given
+     * prefix, for example wifiSendData and wifiReceivedData for "wifi". Only called from
+     * saveTrafficData, after prefs has been loaded.
+     */
+    private static void addToTotals(Editor e, String bucket, long sendData, long receivedData) {
+        long savedSendData = prefs.getLong(bucket + "SendData", 0);
+        e.putLong(bucket + "SendData", savedSendData + sendData);
+
+        long savedReceivedData = prefs.getLong(bucket + "ReceivedData", 0);
+        e.putLong(bucket + "ReceivedData", savedReceivedData + receivedData);
+    }
+
+    /**
+     * Returns the saved totals under wifiSendData, wifiReceivedData, mobileSendData,
+     * mobileReceivedData, otherSendData and otherReceivedData, plus resetTime.
+     */
     @Keep
     public static HashMap<String, Long> getTrafficDataFromFile() {
 
@@ -143,12 +169,16 @@
         long wifiReceivedData = prefs.getLong("wifiReceivedData", 0);
         long mobileSendData = prefs.getLong("mobileSendData", 0);
         long mobileReceivedData = prefs.getLong("mobileReceivedData", 0);
+        long otherSendData = prefs.getLong("otherSendData", 0);
+        long otherReceivedData = prefs.getLong("otherReceivedData", 0);
 
         map.put("wifiSendData", wifiSendData);
         map.put("wifiReceivedData", wifiReceivedData);
         map.put("mobileSendData", mobileSendData);
         map.put("mobileReceivedData", mobileReceivedData);
-        // resetTime reads -1 when resetTrafficData has never run. The four totals default to 0.
+        map.put("otherSendData", otherSendData);
+        map.put("otherReceivedData", otherReceivedData);
+        // resetTime reads -1 when resetTrafficData has never run. The six totals default to 0.
         map.put("resetTime", prefs.getLong("resetTime", -1));
         return map;
     }
@@ -173,6 +203,8 @@
         e.putLong("wifiReceivedData", 0);
         e.putLong("mobileSendData", 0);
         e.putLong("mobileReceivedData", 0);
+        e.putLong("otherSendData", 0);
+        e.putLong("otherReceivedData", 0);
         e.putLong("historyTotalSendData", TrafficStats.getUidTxBytes(appUid));
         e.putLong("historyTotalReceivedData", TrafficStats.getUidRxBytes(appUid));
         e.putLong("resetTime", System.currentTimeMillis());
